When a search throws, the user sees at most an empty list with a load-failed text and the cause is lost; if the query has since changed, nothing records the failure. A highlight request that times out is equally silent, and other highlight failures leave only a bare stack trace. Each of these failures should leave a log entry with its context and cause. Entries should not spell out the typed query. User-facing behaviour stays the same.

The search branch catches every non-cancellation exception and never uses it. If the failed query is still current, the list is emptied and a localized text is set; if it is not, the handler does nothing at all. The highlight branch is only a little better. A timeout and any failure that falls to the general handler both report the same string, request_failed, so the reported outcome cannot tell them apart. The timeout ignores its exception, and the general handler calls printStackTrace, which on Android ends up under the generic System.err tag with no hint of which clip was involved.

I want warnings through android.util.Log under one tag for this class, so both kinds of failure can be filtered together. Sending the causes through reportOutcome would be the other obvious route, but that changes the reported values, and whatever consumes them probably relies on the present strings. Cancellation stays out of it: both branches rethrow it, and leaving a screen is not a fault worth a warning. Callers construct the task and invoke it, and none of that has to change.

Take a search for ca that fails with an IOException after the user has moved on to cat, in a scope whose id is 7. Today the comparison is false and no trace remains. With the change the log says that the search in scope 7 failed with java.io.IOException, query length 2, superseded, and the cat results are still left alone. If ca is still current, the same entry says current, and the list is emptied as now. For a highlight request on clip c1 that times out, today there is only the toast and request_failed; afterwards there is also a warning naming c1 with the exception attached.

A few details matter. The query is something a person typed, so my message gives only its length; the exception's own message could still contain it, and I accept that because the cause is the point. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I put the exception class in the message text for the search and general highlight entries. The clip id has to be read inside the handlers, because the finally block clears the subject. I read it, and the scope id, with safe casts so that building a log message cannot throw a new exception out of a handler. The comment saying the stack trace is printed has to be reworded too.

Tests should pin down that a superseded search failure logs a warning without touching the results, that a current one still empties the list and sets the text, and that the message omits the query. For highlights, a timeout should log the clip id and keep its toast, while a general failure logs its cause and shows none. Local JVM tests that reach these handlers need android.util.Log stubbed or default return values switched on.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.widget.Toast
 import coil.memory.MemoryCache
 import com.rennovel.foundation.network.request.DisplayMode
@@ -26,6 +27,8 @@
 import com.rennovel.vlogger.android.shoppinghost.data.model.FusionImage
 import com.rennovel.vlogger.android.shoppinghost.photoblend.result.FusionResultArgs
 import java.util.concurrent.CancellationException
+
+private const val TAG = "EditorTaskLambda"
 
 /**
  * Suspend task shared by several screens; [kind] selects which body runs.
@@ -259,10 +262,20 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    val isCurrent = results.currentQuery() == query
+                    val queryState = if (isCurrent) "current" else "superseded"
+                    // Superseded failures are logged too, since nothing else records them. The
+                    // query is user input, so the message gives only its length.
+                    Log.w(
+                        TAG,
+                        "Search in scope ${(extraFlow as? SearchScope)?.id} failed with " +
+                            "${e.javaClass.name} (query length ${query.length}, $queryState)",
+                        e
+                    )
                     // A failure for the current query empties the list and writes the localized
                     // load-failed text; if the user typed ca then cat, a failing ca search leaves
                     // the cat results alone.
-                    if (results.currentQuery() == query) {
+                    if (isCurrent) {
                         results.update(emptyList())
                         (stateFlow as MutableValueHolder).value =
                             (context as Context).getString((argument as ErrorTexts).loadFailedRes)
@@ -520,6 +533,13 @@
                         viewModel.pendingJob = null
                         viewModel.quotaPrompt.compareAndSet(null, level)
                     } catch (e: RequestTimeoutException) {
+                        // The outcome below is the same as for other failures, so only the log
+                        // tells a timeout apart.
+                        Log.w(
+                            TAG,
+                            "Highlight request for clip ${(subjectState.value as? HighlightSubject)?.clipId} timed out",
+                            e
+                        )
                         HighlightStates.reportOutcome(sourceFlag, "request_failed")
                         toast.value = ToastMessage(
                             false,
@@ -530,10 +550,15 @@
                         // runs.
                         throw e
                     } catch (e: Exception) {
-                        // Any other failure is reported as request_failed with no toast, and its
-                        // stack trace is printed.
+                        // Any other failure is reported as request_failed with no toast, and is
+                        // logged with its cause and the clip it was for.
                         HighlightStates.reportOutcome(sourceFlag, "request_failed")
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "Highlight request for clip ${(subjectState.value as? HighlightSubject)?.clipId} " +
+                                "failed with ${e.javaClass.name}",
+                            e
+                        )
                     }
                 } finally {
                     // Clearing the subject on every path, cancellation included, consumes the
